Changing the password does more work than it needs to. Each tap on the modify button sends a fresh reset request, even while an earlier one is still waiting for an answer. Quick double taps therefore hash the passwords again and hit the server again. If both requests succeed, the app logs out twice, tears down the chat accounts twice and opens the login screen twice.

Only one reset request should be in flight at a time, and a failure should allow another try. The account teardown after success should walk the accounts once. It should show at most one failure message, not one per account.

Today the modify branch of onViewClick reads the three fields and runs validatorInput. If a current user exists, it calls mMyLogic.resetPassword with two MD5 hashes. Nothing records that a request has been sent. The result arrives later through onResetSuccess or onResetFail, so the button stays live the whole time. A second tap repeats the field reads, the validation and both md5Password calls, and then sends a second request with identical arguments.

That repeat is the expensive part of this screen. A network round trip is by far the costliest thing the click does, and the success path is heavy as well. onResetSuccess calls LoginLogic.logout, then disableAllAccounts, then skipToLoginActivity, which starts the login screen with CLEAR_TOP and asks ActivityLifecycleManager to finish everything. If two requests both come back successful, all of that runs twice.

Take a user who taps modify twice in quick succession with valid input. Under the present lines that means two resetPassword calls and four md5Password calls. It can also mean two logouts, two passes over the accounts and two login-screen launches. Under the new lines the second tap finds a pending flag set and breaks out of the switch before it touches the fields. Only one request leaves, and only one success sequence can follow.

The flag is a plain boolean field on the activity, set right before mMyLogic.resetPassword is called. It is set only on that line, inside the user != null check. A tap that fails validation therefore never blocks later taps, and neither does a tap made with no stored user. onResetFail clears it before showing the message, so the user can correct the old password and try again. onResetSuccess leaves it set on purpose: the screen is being left, and no further request should start from it. I put the guard at the very top of the case, so a blocked tap does none of the reads or hashing.

I considered disabling the button view instead. That would need a new bound view on this activity, and the ButterKnife binding class for it would have to change too. A field is enough, and it keeps the layout and the binding untouched. The flag is only read and written from the click handler and the callbacks. Those probably all run on the main thread, which is worth checking in MyLogic. If they do, no synchronisation is needed.

There is one risk in this approach. If MyLogic can ever drop a request without calling either callback, for example on some network error path, the button would stay inert until the activity is recreated. Recreation resets the field to false. I expect every path in resetPassword to report back through onResetFail, but that still has to be checked before relying on it.

The second half of the cost sits in disableAllAccounts. It copies every account from xmppConnectionService.getAccounts into accounts1. It then locks on accounts1, a list no other code can reach, so the synchronized block protects nothing. Inside the lock it builds a second list, accounts2, of the enabled accounts. Only after that does it loop again to call disableAccount. So there are two allocations, a lock that does nothing and two loops where one will do.

The reason for copying still holds. The comment says updating an account must not change the list being iterated, and I keep that guarantee with a single snapshot. I iterate the snapshot by index and disable each enabled account as I reach it. The snapshot is private, so updateAccount cannot alter it, whatever it does to the service's own list. Accounts that are already disabled are skipped exactly as before, and accounts are still handled in the service's order.

disableAccount currently shows its own Toast whenever updateAccount returns false. With several chat accounts that can queue several identical toasts, one after another. They would land on top of the success toast while the app is moving to the login screen. I change disableAccount to return the result of updateAccount instead of toasting. disableAllAccounts then remembers whether any update failed and shows the same unable_to_update_account toast once, after every account has been tried. The option still stays set on the local object when an update fails, and the loop still goes on to the next account. Only the number of toasts changes, and that is the one difference a user can see apart from ignored double taps.

Here is a second example: three accounts, two of them enabled, and updateAccount failing for both. Under the present lines the loop shows two failure toasts after the success message. Under the new lines both accounts still get option 1 set and both updateAccount calls still happen. The user then sees a single failure toast. If only one of the two fails, the user sees one toast either way.

Several comments have to follow the code. The class header says a failure only shows its message; it will now also say that a failure allows another attempt and that taps are ignored while a request is pending. The comment in onViewClick gains the pending condition. The javadoc over disableAllAccounts has to describe the single snapshot and the one toast instead of the two-list scheme. The comment in disableAccount about a failure toast moves into a short javadoc about the returned boolean. The resetPassword arguments, their order, the hashing and validatorInput all stay as they are.

A test should pin down several things. Two clicks on btn_modify with valid input before any callback must produce exactly one resetPassword call. After onResetFail, another click must produce a second call. A click that fails validation must not block the next valid click. In disableAllAccounts, with a mix of enabled and disabled accounts, updateAccount must be called only for the enabled ones. When more than one update fails, exactly one failure toast must appear.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The modify button reads the three text fields and
  * checks them locally. If they pass, the new and old passwords are MD5-hashed and sent with the
  * user id through MyLogic.resetPassword. The result comes back through the IResetPassword
- * callbacks. A failure only shows its message. Success logs out, disables every enabled chat
+ * callbacks. While a request is pending, further modify clicks are ignored. A failure shows its
+ * message and allows another attempt. Success logs out, disables every enabled chat
  * account held by the connection service, and returns to the login screen while the lifecycle
  * manager finishes the tracked activities.
  */
@@ -42,6 +43,12 @@
     @BindView(R.id.edt_confirm_pwd)
     EditText mEdtConfirmPassword;
     private MyLogic mMyLogic;
+    /**
+     * True from the moment a reset request is handed to mMyLogic until its result arrives. While it
+     * is set, further modify clicks are ignored, so fast repeated taps cannot send the same request
+     * again or run the logout and account teardown more than once.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void refreshUiReal() {
@@ -66,16 +73,24 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
+                // A request is already on its way; its callback decides what happens next, so the
+                // fields are not even read again.
+                if (mResetPending) {
+                    break;
+                }
                 String oldPwd = mEdtOldPassword.getText().toString();
                 String pwd = mEdtPassword.getText().toString();
                 String confirmPwd = mEdtConfirmPassword.getText().toString();
                 // Nothing is sent unless all input checks pass. If no current user is stored, the
                 // click does nothing at all and shows no message. Both passwords are hashed the
-                // same way, and the new one is passed before the old one.
+                // same way, and the new one is passed before the old one. Only a request that is
+                // actually sent marks the reset as pending.
                 if (validatorInput(oldPwd, pwd, confirmPwd)) {
                     XssUserInfo user = AppUtils.getCurrentUser();
-                    if (user != null)
+                    if (user != null) {
+                        mResetPending = true;
                         mMyLogic.resetPassword(user.getId(), MD5.md5Password(pwd),MD5.md5Password(oldPwd));
+                    }
                 }
                 break;
             case R.id.rl_back:
@@ -109,6 +124,7 @@
 
     @Override
     public void onResetSuccess(String msg) {
+        // mResetPending stays set: this screen is being left, so no further request may start.
         ToastHelper.toastShortMessage(msg);
         getLogic(LoginLogic.class).logout();
         disableAllAccounts();
@@ -117,38 +133,38 @@
 
     @Override
     public void onResetFail(String message) {
+        mResetPending = false;
         ToastHelper.toastShortMessage(message);
     }
 
     /**
-     * Enabled accounts are first copied into a separate list and only then disabled, so updating
-     * an account never changes the list being iterated. Accounts that are already disabled are
-     * left untouched.
+     * The service's accounts are copied once into a private snapshot, so updating an account never
+     * changes the list being iterated. Enabled accounts are disabled in the same pass; accounts that
+     * are already disabled are left untouched. A failed update does not stop the loop, and however
+     * many updates fail, at most one failure toast is shown after all accounts have been tried.
      */
     private void disableAllAccounts() {
-        List<Account> accounts1 = new ArrayList<>();
-        accounts1.addAll(xmppConnectionService.getAccounts());
-        final List<Account> accounts2 = new ArrayList<>();
-        synchronized (accounts1) {
-            for (Account account : accounts1) {
-                if (account.isEnabled()) {
-                    accounts2.add(account);
-                }
+        final List<Account> accounts = new ArrayList<>(xmppConnectionService.getAccounts());
+        boolean anyFailed = false;
+        for (int i = 0, size = accounts.size(); i < size; i++) {
+            Account account = accounts.get(i);
+            if (account.isEnabled() && !disableAccount(account)) {
+                anyFailed = true;
             }
         }
-        for (Account account : accounts2) {
-            disableAccount(account);
+        if (anyFailed) {
+            Toast.makeText(this, R.string.unable_to_update_account, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void disableAccount(Account account) {
+    /**
+     * Marks the account disabled and asks the service to apply it. Returns false when
+     * updateAccount reports failure; the option then stays set on the local object.
+     */
+    private boolean disableAccount(Account account) {
         // option 1: account disabled
         account.setOption(1, true);
-        // If updateAccount reports false, the option stays set on the local object and a failure
-        // toast is shown. The loop in disableAllAccounts then carries on with the next account.
-        if (!xmppConnectionService.updateAccount(account)) {
-            Toast.makeText(this, R.string.unable_to_update_account, Toast.LENGTH_SHORT).show();
-        }
+        return xmppConnectionService.updateAccount(account);
     }
 
 
